On older Android versions the swatches in the watch color grid can ignore the color they stand for. The tint is requested through the compatibility library, but the swatch image is never prepared the way that library requires. The request can then be dropped without any error, and every cell shows the same untinted image. The user cannot tell which color they are picking.

Each swatch should show its own color on every Android version the app runs on, including after cells are reused or the grid is refreshed. Newer versions and the selection ring should look as they do now.

For each cell, getView reads the color from the AppWatchColor, takes whatever drawable the swatch ImageView holds, calls mutate() on it and hands the result to DrawableCompat.setTint. The mutate() call is right, because it stops one swatch from recoloring others that come from the same resource. What is missing is the other half of the DrawableCompat contract: a drawable that is to be tinted through that class should first go through DrawableCompat.wrap, and the result of wrap is the one that must be shown and tinted.

The omission is silent. On platform versions before 21 a plain Drawable has no tint method of its own, so DrawableCompat.setTint only acts on drawables that know how to take a compat tint, and a plain bitmap or shape is not one of them. The call returns normally and nothing changes. On 21 the platform method exists, but the library carries a workaround in its wrapper for several drawable types, shapes among them, whose tinting is unreliable there. Passing the raw drawable bypasses that workaround. From 23 on, wrap returns the drawable it was given, so the present code happens to be correct there.

Take a cell whose getAppColor() returns 0xFFFF0000 and a neighbor with 0xFF0000FF, both with an ordinary bitmap as the swatch image. On a version 19 device the present lines call setTint twice with no effect, so both cells show the bitmap in its own colors and look identical. With the wrapped drawable in place, the first is drawn red and the second blue. On a version 34 device both the present and the new lines give red and blue, since wrap changes nothing there. I still have to check the lowest version the app supports; if it is 21 or 22, the gain is probably limited to the drawable types the wrapper handles specially.

One alternative is to drop DrawableCompat and use setColorFilter on the ImageView. That would work on old versions too, but it replaces the tint mechanism on every version, including those that are fine today. It could also interact differently with any tint the layout sets. Completing the DrawableCompat usage that is already here is the smaller step and leaves newer devices on the same path.

The wrapping belongs where the cell is created, not where it is bound. A drawable only needs to be made tintable and mutated once, and from then on only the color changes. So a small helper, makeTintable, runs right after the swatch view is looked up, and the holder keeps the drawable it returns in roundDrawable. Binding then comes down to a single setTint on that field, for a new cell and a reused one alike. A cell that showed red and is reused for blue gets the new color on the same drawable, with no second wrapper.

The order of steps inside the helper matters. When an ImageView gives up a drawable, it clears that drawable's callback. A wrapper, in turn, installs itself as the callback of the drawable inside it, so that it can pass redraw requests up to the view. If I wrapped first and then swapped the image, the view would let go of the inner drawable and wipe out the link the wrapper had just made. The first color would probably still appear, but a later tint on a reused cell might never trigger a redraw. Setting the image to null first, then wrapping, then setting the result avoids this. It happens while the cell is being built, so nothing flickers.

mutate() stays, now called on the result of wrap, and it reaches the wrapped drawable as well. Swatches from the same resource therefore remain independent. The ring logic is a separate branch on isSelect() that sets both states, and it needs no adjustment. A layout without a swatch image already fails at mutate() today and would still fail, just at cell creation; I see no reason to hide a broken layout here.

The constructor keeps its signature, which matters because a fragment and a good number of edit screens create this adapter with a context and a list. The new holder field is package-private like its neighbors. DrawableCompat is now used in more than one spot, so it gets an import in place of the fully qualified name, and the header comment should say that the holder also keeps the drawable.

A test should run on an old platform level as well as a recent one. It should build two cells with different colors, draw them, and check that each swatch has its own color. It should then pass the first cell back as convertView for a position with another color, and check that the new color is drawn, that the view has been asked to redraw, and that the ImageView still holds the same drawable instance. A check that the ring is VISIBLE for a selected item and INVISIBLE for an unselected one on a reused cell would guard the part that should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of watch color swatches, one per AppWatchColor. Each cell tints its swatch image
  * with the item's color and shows the selection ring only for selected items. Cells are reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag, which also keeps the swatch's drawable in a form that
+ * can be tinted on every supported Android version.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evmero.zaltevia.R;
 import com.evmero.zaltevia.modle.AppWatchColor;
@@ -49,6 +52,7 @@
             convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_color_ui, null);
             hold = new HolderImage();
             hold.roundView = (ImageView) convertView.findViewById(R.id.color_item);
+            hold.roundDrawable = makeTintable(hold.roundView);
             hold.roundViewSelect = (ImageView) convertView.findViewById(R.id.color_item_bg);
             convertView.setTag(hold);
         } else {
@@ -57,10 +61,9 @@
 
         AppWatchColor appWatchColor = this.appWatchColorList.get(position);
         int color = appWatchColor.getAppColor();
-        // mutate() gives this ImageView its own drawable state, so tinting one swatch does not
-        // recolor other swatches loaded from the same drawable resource.
-        Drawable drawable = hold.roundView.getDrawable().mutate();
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
+        // The drawable was made tintable when the cell was created, so a reused cell only needs
+        // its new color.
+        DrawableCompat.setTint(hold.roundDrawable, color);
         // INVISIBLE keeps the ring's space in the layout, so the cell's size is the same whether
         // or not it is selected. Both states are set because cells are reused.
         if (appWatchColor.isSelect()) {
@@ -72,8 +75,27 @@
         return convertView;
     }
 
+    /**
+     * Replaces the image's drawable with one that DrawableCompat can tint on every supported
+     * Android version, and returns it. Called once per cell, when the cell is created.
+     */
+    private static Drawable makeTintable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // Take the drawable off the view before wrapping it. An ImageView clears the callback of
+        // a drawable it lets go, and a wrapper needs that callback to pass redraws to the view.
+        imageView.setImageDrawable(null);
+        // wrap() may return a new drawable on older versions, so its result is the one to show.
+        // mutate() gives this ImageView its own drawable state, so tinting one swatch does not
+        // recolor other swatches loaded from the same drawable resource.
+        Drawable tintable = DrawableCompat.wrap(drawable).mutate();
+        imageView.setImageDrawable(tintable);
+        return tintable;
+    }
+
     public static class HolderImage {
         ImageView roundView;
+        // The drawable shown by roundView, as returned by makeTintable().
+        Drawable roundDrawable;
         ImageView roundViewSelect;
     }
 }
